The delivery form accepts Saudi phone numbers that cannot be right. A number with one digit missing, such as 051234567, passes. So does any twelve-character entry that does not begin with 966, and so does text containing letters or spaces, provided its length fits. The app then puts the country code in front of the wrong value. Such entries should be treated as invalid phone numbers, with the existing error label, and no code should be requested for them. Correct numbers written as 0512345678, 512345678 or 966512345678 must keep working and mean the same number at every step.

The phone check in formValid looks almost only at length. An entry passes if it has 10 characters and starts with "0", or if it has exactly 9 characters, or if it has exactly 12 characters. Nothing checks what the 9 or 12 characters are, and the comment above the check even says that digits are not checked. So the form calls a number valid on the strength of its length, and only a 10-character entry has its beginning examined at all.

The second half of the problem is the normalization, which is written out separately in confirmOrder, createOrder and verifyPhoneNumber. Each copy removes a leading "0" only from a 10-character entry and calls removePrefix("966") on any 12-character entry. In Kotlin, removePrefix returns the string unchanged when the prefix is absent, so a 12-character entry that starts with something else goes through whole. The comment in confirmOrder claims that such a number already carries the country code, but no condition establishes that. The validation and the normalization therefore disagree about what a 12-character number is.

Take "051234567", a mobile number with its last digit left out. Its length is 9, so invalidPhone is false today. The normalization leaves it alone because it is neither 10 nor 12 characters long, and with the country code in front it becomes "966051234567", which still carries the domestic zero. Under the new lines, the value goes through the else branch unchanged, the check finds that it starts with "0", and localPhoneNumber returns null. invalidPhone is then true and the user sees the phone error.

Take "123512345678" as the second case. Its length is 12, so it passes today, removePrefix("966") does nothing, and prefixing gives the 15-character "966123512345678". Under the new lines it does not match the 966 branch, so it stays 12 characters long, fails the nine-character test and becomes null. By contrast, "966512345678" still loses its prefix, and "0512345678" still loses its zero. Both give "512345678", exactly as they do now, and a plain "512345678" is returned as it stands.

I could tighten the conditions where they stand, but the length expression appears three times in formValid and the normalization three times elsewhere. Six places would then have to stay in agreement, and their disagreement is the cause of this bug. I prefer one private function that returns the local part, or null when the entry has none. Validity then means exactly that normalization succeeds, so the form cannot accept a value that the later steps do not know how to convert.

The rules are deliberately modest. After the prefix is removed, the rest must be nine characters, all digits, and must not start with "0". I am not requiring a leading 5, although mobile numbers have one, because that would reject entries for a reason the form has never applied. As a consequence, a nine-digit entry such as "966512345" still passes. Formats that the form refuses today, such as "+966512345678" with its 13 characters, stay refused, since accepting new formats is a separate question.

For the digit test I use isDigit rather than a comparison with '0' to '9'. This form supports Arabic, and isDigit is also true for Arabic-Indic digits. A nine-character entry in those digits passes today, and whether the server converts them still has to be checked, so I don't want to start refusing it as a side effect. Letters, spaces and hyphens do fail, which is the point: "51 234567" has nine characters and passes today, but it is not a phone number.

In the branch of formValid for confirm false, the error label must still change only while the number field has focus. I compute invalidPhone once before the focus test and keep the label update inside it. The old else-if only set the flag for an unfocused field, so it is no longer needed. An unfocused bad number still counts toward the result, as it does now.

The three methods that use the number have to cope with a nullable result. In confirmOrder and createOrder, formValid(true) has already succeeded, so an early return on null should never be taken, but it is cheaper to reason about than a forced unwrap. In createOrder I read the number before the loading animation starts and the overlay appears, so that this return could never leave the overlay on screen. In verifyPhoneNumber the existing let block simply takes the local number as its parameter. ShoppingActivity only creates the fragment and asks onAddressScreen, so nothing changes for it.

A test should type entries into the number field with the other fields filled in and press Verify. The three correct spellings should each request a code for the same number. "051234567", "123512345678", "966051234567" and "51 234567" should each show the phone error and request nothing. The entry "966051234567" matters because it passes today and only fails once the zero check is applied after the prefix is removed. A last case should edit the number without confirming and see the label follow validity while the field has focus.

@@ -375,15 +375,8 @@
             // The confirmation shows city and address joined, while createOrder sends them as
             // separate fields.
             val address = binding.tvCity.text.toString() + ", " + binding.etAddress.text
-            var phoneNumber = binding.etExistingNumber.text.toString()
-            // A 10-character number with a leading "0" loses it, so "0512345678" becomes
-            // "512345678" and is sent as "966512345678". A 12-character number already carries the
-            // country code, which is removed before the prefix is added.
-            if (phoneNumber.startsWith("0") && phoneNumber.length == 10) {
-                phoneNumber = phoneNumber.removePrefix("0")
-            } else if (phoneNumber.length == 12) {
-                phoneNumber = phoneNumber.removePrefix("966")
-            }
+            // Never null here, because formValid has already accepted the number.
+            val phoneNumber = localPhoneNumber() ?: return
             // Swaps Next for OrderConfirm, so the next tap goes through confirmed to createOrder.
             binding.btNext.visibility = View.GONE
             binding.btOrderConfirm.visibility = View.VISIBLE
@@ -398,16 +391,12 @@
     private fun createOrder() {
         val formValid = formValid(true)
         if (formValid && phoneVerified) {
+            // Read before the overlay appears, so that returning here cannot leave it on screen.
+            val phoneNumber = localPhoneNumber() ?: return
             val drawable = binding.ivLoading.drawable as? AnimationDrawable
             drawable?.start()
             // The loading overlay stays until the observer receives a result.
             binding.vgLoading.visibility = View.VISIBLE
-            var phoneNumber = binding.etExistingNumber.text.toString()
-            if (phoneNumber.startsWith("0") && phoneNumber.length == 10) {
-                phoneNumber = phoneNumber.removePrefix("0")
-            } else if (phoneNumber.length == 12) {
-                phoneNumber = phoneNumber.removePrefix("966")
-            }
             // For Arabic, "ar" and a fixed Arabic text are sent; for any other language, both stay
             // null.
             var language: String? = null
@@ -486,6 +475,23 @@
     }
 
     /**
+     * The entered number without its leading "0" or "966", or null if the rest is not nine digits
+     * or still starts with "0". Validation and all later steps share this reading, so a number
+     * that passes the form can always be prefixed with 966. Examples: "0512345678", "512345678"
+     * and "966512345678" all give "512345678"; "051234567" and "123512345678" give null.
+     */
+    private fun localPhoneNumber(): String? {
+        val entered = binding.etExistingNumber.text.toString()
+        val local = when {
+            entered.length == 10 && entered.startsWith("0") -> entered.removePrefix("0")
+            entered.length == 12 && entered.startsWith("966") -> entered.removePrefix("966")
+            else -> entered
+        }
+        val valid = local.length == 9 && !local.startsWith("0") && local.all { it.isDigit() }
+        return if (valid) local else null
+    }
+
+    /**
      * With confirm true, every field's error label is updated. With confirm false, only the
      * focused field's label changes, but every field still counts toward the result.
      */
@@ -513,13 +519,8 @@
             } else {
                 binding.tvAddressError.visibility = View.INVISIBLE
             }
-            // The number is valid when it is non-empty and has 10 characters starting with "0",
-            // exactly 9 characters, or exactly 12 characters. Digits are not checked. Examples:
-            // "0512345678", "512345678" and "966512345678" pass; "1512345678" fails.
-            val invalidPhone =
-                binding.etExistingNumber.text.isNullOrEmpty() || (!(binding.etExistingNumber.text!!.length == 10 && binding.etExistingNumber.text!!.startsWith(
-                    "0"
-                ))) && binding.etExistingNumber.text!!.length != 9 && binding.etExistingNumber.text!!.length != 12
+            // The number is valid exactly when it has a local part.
+            val invalidPhone = localPhoneNumber() == null
             if (invalidPhone) {
                 binding.tvPhoneError.visibility = View.VISIBLE
             } else {
@@ -566,23 +567,13 @@
             } else if (binding.etAddress.text.isNullOrEmpty()) {
                 invalidAddress = true
             }
-            var invalidPhone = false
+            val invalidPhone = localPhoneNumber() == null
             if (binding.etExistingNumber.hasFocus()) {
-                invalidPhone =
-                    binding.etExistingNumber.text.isNullOrEmpty() || (!(binding.etExistingNumber.text!!.length == 10 && binding.etExistingNumber.text!!.startsWith(
-                        "0"
-                    ))) && binding.etExistingNumber.text!!.length != 9 && binding.etExistingNumber.text!!.length != 12
                 if (invalidPhone) {
                     binding.tvPhoneError.visibility = View.VISIBLE
                 } else {
                     binding.tvPhoneError.visibility = View.INVISIBLE
                 }
-            } else if (binding.etExistingNumber.text.isNullOrEmpty() || (!(binding.etExistingNumber.text!!.length == 10 && binding.etExistingNumber.text!!.startsWith(
-                    "0"
-                )))
-                && binding.etExistingNumber.text!!.length != 9 && binding.etExistingNumber.text!!.length != 12
-            ) {
-                invalidPhone = true
             }
             return !(invalidName || invalidEmail || invalidAddress || invalidPhone)
         }
@@ -598,17 +589,7 @@
         if (!formValid(true)) return
         hideKeyboard()
 
-        binding.etExistingNumber.text?.let {
-            // Normalize phone
-            var phoneNumber = it.toString()
-            // Normalizes to the local part: "0512345678" becomes "512345678". A 12-character
-            // number loses a leading "966", and any other length is left unchanged.
-            if (phoneNumber.startsWith("0") && phoneNumber.length == 10) {
-                phoneNumber = phoneNumber.removePrefix("0")
-            } else if (phoneNumber.length == 12) {
-                phoneNumber = phoneNumber.removePrefix("966")
-            }
-
+        localPhoneNumber()?.let { phoneNumber ->
             val drawable = binding.ivLoading.drawable as? AnimationDrawable
             drawable?.start()
             binding.vgLoading.visibility = View.VISIBLE
